When no view is attached, the one-shot calls of the gallery preview (pager indicator, all photos, hide delete, delete confirmation, pager position and pager current item) pile up in the queue. Repeat one while detached and every copy runs on the next attach, so two delete confirmations can appear together. Please make a repeated one-shot call reach the view only once, with its latest argument. Pager position and current item calls should collapse only when directly repeated, since their order relative to other queued calls matters. One-shot calls must still disappear once delivered.

The six one-shot commands all name OneExecutionStateStrategy. That strategy queues a command in beforeApply and takes it out in afterApply, once it has reached a view. With a view attached this works well: the command comes and goes within one call. The weakness is only in the detached case, where the method returns early and afterApply never runs for that call.

The comment in showPagerIndicator already spells out the consequence: calling it twice while detached leaves two commands that both run on the next attach. The same holds for the other commands, because they name the same strategy. Nothing in the queue compares a new one-shot command with those already waiting, so a presenter that refreshes its state several times in the background builds up a backlog that the next view has to work through.

The confirmation is where this hurts most. Take showDeleteConfirmation(true) followed by showDeleteConfirmation(false) with no view attached. Today both commands wait, and on attach the view is asked for a confirmation with true and then for another with false. If the view opens a dialog for each, which is probably the case, the user sees two stacked prompts, and the older one no longer matches what was asked last.

The obvious candidate is AddToEndSingleStrategy, which the gallery data already uses and which drops an earlier command of the same kind. It is wrong here, because it also keeps the command after delivery and replays it on every later attach. A delete confirmation that returns after each rotation is worse than a duplicated one. What I want is the queueing half of that strategy combined with the removal half of OneExecutionStateStrategy.

So I extend OneExecutionStateStrategy and override only beforeApply. OneExecutionSingleStrategy removes every queued command of the incoming command's class and then hands over to the inherited method to queue the new one. afterApply stays inherited, so the one-shot promise is the same as now: once the command has reached a view, it is gone. With the two confirmations above, the queue holds only the false one, and the view is asked once.

This rule suits showPagerIndicator, showAllPhotos, hideDelete and showDeleteConfirmation. The first three have no arguments, and repeating them should probably lead to the same screen as calling them once. For showPagerIndicator, showAllPhotos, showPagerIndicator the queue becomes showAllPhotos, showPagerIndicator. The last call of each command survives, and the survivors keep their relative order, so whichever of them spoke last still speaks last.

The pager position and the current item need more care. setPagerItemPosition carries a number and setPagerCurrentItem carries none, so the second probably acts on what the first stored. If I dropped earlier copies wherever they sit, the sequence position 3, current item, position 5 would turn into current item, position 5. The move would then run before any position from this queue had been applied, which is a different outcome and not merely a shorter one.

For these two I therefore use a stricter rule. OneExecutionMergeRepeatsStrategy looks only at the last queued command, and replaces it when it has the same class as the incoming one. Position 3 followed directly by position 5 leaves just position 5, where today the view receives 3 and then 5. Position 3, current item, position 5 stays as three commands in that order, exactly as now.

I compare against the very last command in the whole queue rather than the last pager command. Gallery data may be queued between two positions, and how the view uses a position while taking in new data is something I would have to check. Leaving such a sequence alone costs at most a redundant call, while reordering it could land the pager on the wrong page. The cautious rule is also shorter and needs no list of related commands.

I could apply the strict rule to all six commands and have a single strategy, but that would miss a likely pattern. A refresh that calls showPagerIndicator and then hideDelete, run twice while detached, never puts two equal commands side by side, so nothing would collapse and the backlog would remain. Two small strategies, each with a clear reason, are better than one that is either too timid or too eager.

The identity test is the command's runtime class, which is enough because each view method has its own command class. Comparing arguments as well would be a mistake: a confirmation for true and one for false must replace each other, since only the latest request counts. On an empty queue both strategies behave like the inherited one, because there is nothing to remove and lastOrNull simply gives null.

Where the strategies live matters a little. The library receives only a class object and probably creates the instance itself through a no-argument constructor. They must therefore be plain nested classes, not inner ones as the commands are, since an inner class needs the enclosing instance to be constructed. Keeping them beside the commands also avoids adding general-sounding names to the package. The only extra import is MvpView, for the type bound of the overridden method.

Several comments become false and have to follow. The header says these commands use OneExecutionStateStrategy directly, and the remark in showPagerIndicator describes the very double run that goes away. The note on setPagerItemPosition promises that a detached call still reaches the view, which no longer holds for a position that is replaced at once. The confirmation comment should say that only the latest request is shown. Method names, arguments and command constructors stay as they are.

Tests should drive the view state with a recording view. Two detached showPagerIndicator calls must give one call on attach, and true then false must give a single confirmation with false. Positions 3 and 5 in a row must give only 5, while 3, current item, 5 must arrive complete and in order. A second view attached afterwards must receive none of these, which pins the one-shot side. Finally, with a view attached throughout, two calls must still arrive as two, because collapsing concerns waiting commands only.

@@ -1,12 +1,17 @@
 /*
  * Moxy view state for GalleryPreviewView: each override wraps its call in a command, lets
  * mViewCommands record it via beforeApply, forwards it to every attached view, then calls
- * afterApply. Pager, delete and confirmation commands use OneExecutionStateStrategy and run once.
+ * afterApply. Pager, delete and confirmation commands are one-shot: they leave the queue once they
+ * have reached a view. Calls repeated while no view is attached are collapsed in the queue.
+ * OneExecutionSingleStrategy keeps only the latest call of the pager indicator, all photos, hide
+ * delete and delete confirmation commands; OneExecutionMergeRepeatsStrategy does so for the pager
+ * position and current item commands, but only when the calls directly follow each other.
  * The gallery data, current item, edit visibility, sharing apps and showSelf commands use
  * AddToEndSingleStrategy and keep only their latest call, which is replayed when a view attaches.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -17,15 +22,15 @@
 class `GalleryPreviewView$$State` : MvpViewState<GalleryPreviewView>(), GalleryPreviewView {
 
     /**
-     * OneExecutionStateStrategy removes the command in afterApply once it has reached an attached
+     * OneExecutionSingleStrategy removes the command in afterApply once it has reached an attached
      * view, so a view attaching later does not see it again.
      */
     override fun showPagerIndicator() {
         val command = ShowPagerIndicatorCommand()
         mViewCommands.beforeApply(command)
         // With no view attached, afterApply is skipped and the one-shot command stays queued;
-        // calling showPagerIndicator twice while detached leaves two commands that both run on the
-        // next attach.
+        // calling showPagerIndicator twice while detached leaves only the second command, so the
+        // next attach runs it once.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -61,7 +66,9 @@
 
     /**
      * The position is captured in the command, so a call made while detached still reaches the
-     * view when it attaches.
+     * view when it attaches, unless another position directly follows it in the queue: 3 then 5
+     * delivers only 5. With setPagerCurrentItem called in between, both positions are delivered in
+     * their original order.
      */
     override fun setPagerItemPosition(position: Int) {
         val command = SetPagerItemPositionCommand(position)
@@ -105,7 +112,8 @@
 
     /**
      * Unlike the gallery data, this confirmation is one-shot, so a view that attaches after it was
-     * shown does not get it again.
+     * shown does not get it again. Of several confirmations requested while detached, only the
+     * latest is shown, with its own photo value.
      */
     override fun showDeleteConfirmation(photo: Boolean) {
         val command = ShowDeleteConfirmationCommand(photo)
@@ -185,11 +193,48 @@
     }
 
     /**
+     * One-shot strategy for commands that do not depend on what is queued around them. Every
+     * earlier queued call of the same command is dropped, wherever it sits in the queue, so an
+     * attaching view receives only the latest one. afterApply is inherited and removes the command
+     * once it has reached a view.
+     *
+     * Not an inner class: the strategy is created from its class object, without a view state.
+     */
+    class OneExecutionSingleStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * One-shot strategy for the pager commands, whose order relative to other commands matters.
+     * Only a call that directly follows the same command replaces it; as soon as anything else was
+     * queued in between, both calls are kept in their original order. afterApply is inherited and
+     * removes the command once it has reached a view.
+     */
+    class OneExecutionMergeRepeatsStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val lastCommand = currentState.lastOrNull()
+            if (lastCommand != null && lastCommand.javaClass == incomingCommand.javaClass) {
+                currentState.removeAt(currentState.lastIndex)
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Each inner command holds the call's arguments and, in apply, repeats the exact call on the
      * given view; the strategy class named here decides how long the command stays queued.
      */
     inner class ShowPagerIndicatorCommand :
-            ViewCommand<GalleryPreviewView>("showPagerIndicator", OneExecutionStateStrategy::class.java) {
+            ViewCommand<GalleryPreviewView>("showPagerIndicator", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: GalleryPreviewView) {
             view.showPagerIndicator()
         }
@@ -197,7 +242,7 @@
     }
 
     inner class ShowAllPhotosCommand :
-            ViewCommand<GalleryPreviewView>("showAllPhotos", OneExecutionStateStrategy::class.java) {
+            ViewCommand<GalleryPreviewView>("showAllPhotos", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: GalleryPreviewView) {
             view.showAllPhotos()
         }
@@ -205,7 +250,7 @@
     }
 
     inner class HideDeleteCommand :
-            ViewCommand<GalleryPreviewView>("hideDelete", OneExecutionStateStrategy::class.java) {
+            ViewCommand<GalleryPreviewView>("hideDelete", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: GalleryPreviewView) {
             view.hideDelete()
         }
@@ -213,7 +258,7 @@
     }
 
     inner class SetPagerItemPositionCommand(val position: Int) :
-            ViewCommand<GalleryPreviewView>("setPagerItemPosition", OneExecutionStateStrategy::class.java) {
+            ViewCommand<GalleryPreviewView>("setPagerItemPosition", OneExecutionMergeRepeatsStrategy::class.java) {
         override fun apply(view: GalleryPreviewView) {
             view.setPagerItemPosition(position)
         }
@@ -221,7 +266,7 @@
     }
 
     inner class SetPagerCurrentItemCommand :
-            ViewCommand<GalleryPreviewView>("setPagerCurrentItem", OneExecutionStateStrategy::class.java) {
+            ViewCommand<GalleryPreviewView>("setPagerCurrentItem", OneExecutionMergeRepeatsStrategy::class.java) {
         override fun apply(view: GalleryPreviewView) {
             view.setPagerCurrentItem()
         }
@@ -240,7 +285,7 @@
     }
 
     inner class ShowDeleteConfirmationCommand(val isPhoto: Boolean) :
-        ViewCommand<GalleryPreviewView>("showDeleteConfirmation", OneExecutionStateStrategy::class.java) {
+        ViewCommand<GalleryPreviewView>("showDeleteConfirmation", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: GalleryPreviewView) {
             view.showDeleteConfirmation(isPhoto)
         }
